The AUD tests only show each action working when its ACL line and its setting are both present. Nothing checks the other side: a write job with a sparse mask, a job that must wait because the ACL line names another action or Teleprog is not ticked, a firmware image or log download that must not happen without its own action, and a special action or redirection that must stay apart when only one of the two lines is present. I want those cases covered, with the shared setup pulled out so the new tests stay short.

Every test in this class follows the same path. It writes an ACL file, ticks one or more AUD settings in `runAud`, sends one test alarm, and then checks the server log, the emulated EEPROM or flash, and the files in the working directories. Four of the five tests show an action that happens. None of them shows an action that is correctly held back for a device that matches. The closest is `aclQualificationSelectsActionsOfMatchingLineOnly`, and that one only covers an ACL line for another serial number, or a broken or missing file.

The rule that the ACL line's action list picks what runs, for a device that does match, is never pinned down. Neither is the rule that the setting checkbox gates each action on its own. That leaves a real gap. An AUD that programmed the EEPROM, rewrote flash or took a log whenever a matching line existed would pass every current test, because each test names exactly the action it then checks.

The write test has a similar weakness. `teleprogWriteJobThenReadBack` builds a job with a contiguous mask from 0x200 to 0x230 and checks the count of 48 bytes and the 48 bytes themselves. A programmer that wrote whole blocks, or overwrote neighbouring bytes with the job's zero data, could still produce those 48 bytes. A sparse mask with guard bytes around it is what really shows that only marked bytes are written.

For Teleprog I add two tests. The first fills EEPROM 0x1f0 to 0x240 with 0x5a and builds a job that marks every second byte from 0x200 to 0x230. It expects "Teleprog write: Programmed 24 byte(s) total." and then walks the whole window. A marked byte must hold the job's data and every other byte must still be 0x5a. Take address 0x202 as an example: it is marked, and the job gives it (byte) (0x202 * 7), which is 0x0e, so that is what the EEPROM must hold. Address 0x201 is unmarked and must stay 0x5a. Today only the contiguous case is checked, so an implementation that wrote 0x201 as 0 would not be caught.

The second Teleprog test puts the same write job in place and runs two alarms. In the first, the ACL line names only `tep_read` with Teleprog ticked. In the second, the line names `tep_write` but nothing is ticked. Neither log may contain "Teleprog write:". The EEPROM window must equal a snapshot taken before, the .bin job must still exist, and no .old file may appear. I compare against a snapshot and not a fixed value because I do not want the test to rest on what the emulator's EEPROM holds at start-up.

For the main firmware I add a test that writes a valid .sfd of the full image and ticks "FW update", with an ACL line that names only `tep_read`. The log must not show "Main FW update: programming sector" or "Firmware transfer completed.". Flash from 128 to 128 + 0x2000 must equal its snapshot, itw-main.txt must not appear, and the .sfd must still be there. The file name check holds because `cleanUp` deletes itw-main.txt before every test, and only a successful update should write it. The existing test expects exactly that, since it checks itw-main.txt for the serial.

For the log transfer I add a test with the same two records and pointers as the existing one, but with `tep_read` as the only action. No "Number of valid log records downloaded" line may appear, and log-transfers/log-S134050120.bin must not be written. I leave the pointer bytes out of that test. I cannot be sure the alarm itself never touches them, and the message and the missing file already show the download was skipped.

For the special action and redirection, the present test puts both lines in the ACL file and ticks both settings, so it cannot tell whether one line triggers both actions. I add two tests that tick both settings but write only one of the two lines. With only `sac_program_online`, the poll must be programmed, with bit 0 set in EEPROM 152 under the 0x05 mask, and neither "Redirected call for slave" nor the client's "Redirection to specific CCE." may appear. With only `redir=receiver.example`, the redirection must happen, no "Found special action" may be logged, and EEPROM 152 to 154 must equal a snapshot.

The shared setup needs to move so the new tests do not copy it, and there are four pieces. First, `acl(String action)` becomes varargs and writes one enabled line per action after the comment line. A single argument still gives exactly the file it gives now. The raw writes in the qualification test and the two-line file in the special action test then go through a plain `aclFile(String)` or the varargs form. The special action file gains the leading "; rule of the test" comment that every other `acl` file already has. Since the other tests match with that comment in place, the ACL reader clearly skips it.

Second, the write job is built by a helper taking from, to and step. With step 1 it produces byte for byte the job the existing test builds: data (byte) (i * 7) at i and a 1 at 2048 + i. Third, the job's path goes through a small `jobFile(ext)` helper, so the .bin and .old checks read the same as before. Fourth, the main image and the two log records each move into their own helper. `mainImage()` returns the same 131072 bytes with the same BIOS info at 403. `twoLogRecords()` sets EEPROM 116 to 120 and the two 64-byte records exactly as the loop does now. The helper for the records uses `nvm`, so it is an instance method.

I considered a separate setup per negative test, or one parameterised test over all actions. The actions check quite different things, though: EEPROM windows, flash ranges, saved files and client log lines. A table of cases would hide more than it saves. One short test per action, next to the positive test it mirrors, reads better and fails with a clearer name.

There are a few edge cases to watch. In the Teleprog hold-back test, the first run with `tep_read` performs a read and writes teleprog-reads/read-S134050120.bin. That is harmless, because `cleanUp` removes the directory and the test does not look at it. In the sparse test, none of the marked bytes has data equal to 0x5a. That would need i * 7 ≡ 0x5a modulo 256, which gives i ≡ 0x56 modulo 256, and that value is not among the low bytes 0x00 to 0x2f of the window. So every assertion really tells a written byte from an untouched one.

No existing check is dropped or loosened. The positive tests keep every assertion and only get their setup from the helpers. None of the messages I search for is new: each one but "Main FW update: programming sector", which so far appears only in a negative assertion, already appears in a positive assertion in this class, so a negative check on it means what it says. I do not touch `runAud`, the directory list or the client parameters. The serial and the protocol constants stay as they are.

@@ -57,9 +57,33 @@
 		new File("itw-main.txt").delete();
 	}
 
-	private static void acl(String action) throws Exception {
-		Files.write(new File("acl-begin/acl.txt").toPath(),
-				("; rule of the test\nta," + SERIAL + ",*,*,*,*,*,enabled,*," + action + "\n").getBytes());
+	/** Writes the ACL file exactly as given. */
+	private static void aclFile(String content) throws Exception {
+		Files.write(new File("acl-begin/acl.txt").toPath(), content.getBytes());
+	}
+
+	/** Writes an ACL file with one enabled line for this device per action. */
+	private static void acl(String... actions) throws Exception {
+		StringBuilder s = new StringBuilder("; rule of the test\n");
+		for (String action : actions) {
+			s.append("ta," + SERIAL + ",*,*,*,*,*,enabled,*," + action + "\n");
+		}
+		aclFile(s.toString());
+	}
+
+	/** The teleprog write job of this device, with the given extension. */
+	private static File jobFile(String ext) {
+		return new File("teleprog-jobs/write-" + SERIAL + "." + ext);
+	}
+
+	/** A teleprog job: every step-th byte in [from, to) gets data and a 1 in the mask half. */
+	private static byte[] teleprogJob(int from, int to, int step) {
+		byte[] job = new byte[4096];
+		for (int i = from; i < to; i += step) {
+			job[i] = (byte) (i * 7);
+			job[2048 + i] = 1;
+		}
+		return job;
 	}
 
 	/** One test alarm from the client emulator with the given AUD actions ticked; returns the server log. */
@@ -90,12 +114,12 @@
 	public void aclQualificationSelectsActionsOfMatchingLineOnly() throws Exception {
 		String log = runAud("Teleprog");
 		assertTrue(log.contains("acl.txt does not exist"));
-		Files.write(new File("acl-begin/acl.txt").toPath(), "ta,S999,*,*,*,*,*,enabled,*,tep_read\n".getBytes());
+		aclFile("ta,S999,*,*,*,*,*,enabled,*,tep_read\n");
 		log = runAud("Teleprog");
 		assertTrue(log.contains("No match in ACL files. Skipping Teleprog."));
 		assertFalse(new File("teleprog-reads/read-" + SERIAL + ".bin").exists());
 		// A line with too few fields fails the scan, and the file is closed all the same.
-		Files.write(new File("acl-begin/acl.txt").toPath(), "ta,S999\n".getBytes());
+		aclFile("ta,S999\n");
 		log = runAud("Teleprog");
 		assertTrue(log.contains("Teleprog qualification failed. Bailing out."));
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
@@ -114,24 +138,51 @@
 	// A write job lands in the EEPROM and becomes .old; a later read saves what the EEPROM holds.
 	@Test
 	public void teleprogWriteJobThenReadBack() throws Exception {
-		byte[] job = new byte[4096];
-		for (int i = 0x200; i < 0x230; i++) {
-			job[i] = (byte) (i * 7);
-			job[2048 + i] = 1;
-		}
-		Files.write(new File("teleprog-jobs/write-" + SERIAL + ".bin").toPath(), job);
+		byte[] job = teleprogJob(0x200, 0x230, 1);
+		Files.write(jobFile("bin").toPath(), job);
 		acl("tep_write");
 		String log = runAud("Teleprog");
 		assertTrue(log.contains("Teleprog write: Programmed 48 byte(s) total."));
 		assertArrayEquals(Arrays.copyOfRange(job, 0x200, 0x230), Arrays.copyOfRange(nvm.eeprom, 0x200, 0x230));
-		assertTrue(new File("teleprog-jobs/write-" + SERIAL + ".old").exists());
-		assertFalse(new File("teleprog-jobs/write-" + SERIAL + ".bin").exists());
+		assertTrue(jobFile("old").exists());
+		assertFalse(jobFile("bin").exists());
 
 		// The last byte that is not 0xFF starts a 128-byte block, so the read must take that block too.
 		nvm.eeprom[0x400] = 0x42;
 		acl("tep_read");
 		runAud("Teleprog");
 		assertArrayEquals(nvm.eeprom, Files.readAllBytes(new File("teleprog-reads/read-" + SERIAL + ".bin").toPath()));
+	}
+
+	// Only bytes whose mask byte is set are programmed; the bytes between and around them keep their value.
+	@Test
+	public void teleprogWriteProgramsMaskedBytesOnly() throws Exception {
+		Arrays.fill(nvm.eeprom, 0x1f0, 0x240, (byte) 0x5a);
+		byte[] job = teleprogJob(0x200, 0x230, 2);
+		Files.write(jobFile("bin").toPath(), job);
+		acl("tep_write");
+		String log = runAud("Teleprog");
+		assertTrue(log.contains("Teleprog write: Programmed 24 byte(s) total."));
+		for (int i = 0x1f0; i < 0x240; i++) {
+			boolean masked = i >= 0x200 && i < 0x230 && (i - 0x200) % 2 == 0;
+			assertEquals("EEPROM byte " + i, masked ? job[i] : (byte) 0x5a, nvm.eeprom[i]);
+		}
+	}
+
+	// A write job needs tep_write in the matching ACL line and Teleprog ticked; until then it stays as it is.
+	@Test
+	public void teleprogWriteJobWaitsForActionAndSetting() throws Exception {
+		byte[] before = Arrays.copyOfRange(nvm.eeprom, 0x200, 0x230);
+		Files.write(jobFile("bin").toPath(), teleprogJob(0x200, 0x230, 1));
+		acl("tep_read");
+		String log = runAud("Teleprog");
+		assertFalse(log.contains("Teleprog write:"));
+		acl("tep_write");
+		log = runAud();
+		assertFalse(log.contains("Teleprog write:"));
+		assertArrayEquals(before, Arrays.copyOfRange(nvm.eeprom, 0x200, 0x230));
+		assertTrue(jobFile("bin").exists());
+		assertFalse(jobFile("old").exists());
 	}
 
 	/** A .sfd file of the given data size, encoded as IpacsFileHandler.readSfd decodes it. */
@@ -150,9 +201,8 @@
 		return b;
 	}
 
-	// A main FW image newer than the device's is written to its flash; a .sfd of wrong size is refused.
-	@Test
-	public void mainFirmwareUpdateWritesImageToFlash() throws Exception {
+	/** A main FW image: code in the first 0x2000 bytes, 0xFF after, with the flash BIOS info. */
+	private static byte[] mainImage() {
 		byte[] image = new byte[131072];
 		Arrays.fill(image, (byte) 0xFF);
 		for (int i = 0; i < 0x2000; i++) {
@@ -161,6 +211,13 @@
 		// Flash BIOS info at 400: version 0.5.0, SW and HW type 1281 (0x0501), low byte first.
 		byte[] info = {0, 5, 0, 1, 5, 103, 17, 19, 0, 0, 0, 1, 5};
 		System.arraycopy(info, 0, image, 403, info.length);
+		return image;
+	}
+
+	// A main FW image newer than the device's is written to its flash; a .sfd of wrong size is refused.
+	@Test
+	public void mainFirmwareUpdateWritesImageToFlash() throws Exception {
+		byte[] image = mainImage();
 		acl("main_always");
 
 		Files.write(new File("main-fw-ip-gsm/fw.sfd").toPath(), Arrays.copyOf(sfd(image), 131072));
@@ -186,9 +243,22 @@
 		assertTrue(Harness.read("itw-main.txt").contains(SERIAL));
 	}
 
-	// Log records in the device's flash are saved to log-transfers/log-<serial>.bin.
-	@Test
-	public void logTransferSavesFlashRecords() throws Exception {
+	// FW update ticked without a main FW action in the matching ACL line leaves the flash as it was.
+	@Test
+	public void mainFirmwareUpdateNeedsMainAction() throws Exception {
+		byte[] before = Arrays.copyOfRange(nvm.flash1, 128, 128 + 0x2000);
+		Files.write(new File("main-fw-ip-gsm/fw.sfd").toPath(), sfd(mainImage()));
+		acl("tep_read");
+		String log = runAud("FW update");
+		assertFalse(log.contains("Main FW update: programming sector"));
+		assertFalse(log.contains("Firmware transfer completed."));
+		assertArrayEquals(before, Arrays.copyOfRange(nvm.flash1, 128, 128 + 0x2000));
+		assertFalse(new File("itw-main.txt").exists());
+		assertTrue(new File("main-fw-ip-gsm/fw.sfd").exists());
+	}
+
+	/** Two log records at the start of the flash, with the EEPROM log pointers that point at them. */
+	private void twoLogRecords() {
 		nvm.eeprom[116] = 1;
 		nvm.eeprom[117] = 1;
 		nvm.eeprom[118] = 0;
@@ -207,6 +277,12 @@
 				rec[r * 64 + i] = (byte) (r + i);
 			}
 		}
+	}
+
+	// Log records in the device's flash are saved to log-transfers/log-<serial>.bin.
+	@Test
+	public void logTransferSavesFlashRecords() throws Exception {
+		twoLogRecords();
 		acl("ltf_enable");
 		String log = runAud("Log Transfer");
 		assertTrue(log.contains("Number of valid log records downloaded: 2"));
@@ -231,11 +307,20 @@
 		assertEquals(0, nvm.eeprom[131]);
 	}
 
+	// Log Transfer ticked without ltf_enable in the matching ACL line downloads and saves nothing.
+	@Test
+	public void logTransferNeedsLtfAction() throws Exception {
+		twoLogRecords();
+		acl("tep_read");
+		String log = runAud("Log Transfer");
+		assertFalse(log.contains("Number of valid log records downloaded"));
+		assertFalse(new File("log-transfers/log-" + SERIAL + ".bin").exists());
+	}
+
 	// A special action programs the online poll; a redirection sends the device its new receiver.
 	@Test
 	public void specialActionAndRedirection() throws Exception {
-		Files.write(new File("acl-begin/acl.txt").toPath(), ("ta," + SERIAL + ",*,*,*,*,*,enabled,*,sac_program_online\n"
-				+ "ta," + SERIAL + ",*,*,*,*,*,enabled,*,redir=receiver.example\n").getBytes());
+		acl("sac_program_online", "redir=receiver.example");
 		String log = runAud("Special Action", "Redirection");
 		assertTrue(log.contains("Found special action: Program online poll in ACL file"));
 		assertEquals(1, nvm.eeprom[152] & 0x05);
@@ -243,4 +328,27 @@
 		assertTrue(log.contains("Redirected call for slave"));
 		assertTrue(Harness.read(Harness.CLIENT_LOG).contains("Redirection to specific CCE."));
 	}
+
+	// A special action line alone programs the poll and does not redirect, even with Redirection ticked.
+	@Test
+	public void specialActionWithoutRedirectionLine() throws Exception {
+		acl("sac_program_online");
+		String log = runAud("Special Action", "Redirection");
+		assertTrue(log.contains("Found special action: Program online poll in ACL file"));
+		assertEquals(1, nvm.eeprom[152] & 0x05);
+		assertFalse(log.contains("Redirected call for slave"));
+		assertFalse(Harness.read(Harness.CLIENT_LOG).contains("Redirection to specific CCE."));
+	}
+
+	// A redirection line alone sends the new receiver and leaves the online poll settings as they were.
+	@Test
+	public void redirectionWithoutSpecialActionLine() throws Exception {
+		byte[] poll = Arrays.copyOfRange(nvm.eeprom, 152, 155);
+		acl("redir=receiver.example");
+		String log = runAud("Special Action", "Redirection");
+		assertFalse(log.contains("Found special action"));
+		assertArrayEquals(poll, Arrays.copyOfRange(nvm.eeprom, 152, 155));
+		assertTrue(log.contains("Redirected call for slave"));
+		assertTrue(Harness.read(Harness.CLIENT_LOG).contains("Redirection to specific CCE."));
+	}
 }
